On the item screen, every favorite tap sends its own request straight away, with nothing tying it to the one before. If someone marks an item as favorite and quickly takes it back, both requests are under way together and the server may handle them in the wrong order, so the stored state can contradict the last tap. The last choice for an item should be the last one sent. Quick repeated taps need not each cause a request. Changes should still go out after the screen closes, and failures should stay silent.

Both addToFavorite and removeFromFavorite do the same thing today. They take the plain API instance, build a request from the stored user id, the token and the item id, subscribe it on the io scheduler, and pass two empty lambdas to subscribe. The call returns at once and nothing remembers that a request is running. Each tap is therefore independent of every other tap, including an earlier tap on the same item.

That independence is the cause of the problem. Schedulers.io() gives concurrent work separate workers, so two subscriptions made a moment apart can run side by side. Nothing in the two methods makes the second request wait for the first. The order in which the server handles them depends on connections and network delay, not on the order of the taps.

Take an item that is not a favorite. The user taps to add it, and taps again to remove it while the add request is still running. Under the present lines both requests are in flight. If the server handles the removal first and the addition second, the item ends up as a favorite, although the last tap said the opposite. The comment in addToFavorite says that nothing is reported back and that the state on screen comes only from the presenter, so the user gets no hint of the mismatch.

The rule I want is that at most one favorite request per item is under way at any time, and that a change made meanwhile is held until that request ends. Only the latest held change matters, because adding and removing set a state and do not accumulate. One nullable Boolean per running request is therefore enough, and I do not need a real queue.

With that rule, the example gives a definite result. The first tap finds no running request, so the add goes out at once. The second tap finds the running request and sets its next to false. When the add ends, next is false while the request's own favorite value is true, so a removal is sent. It starts only after the add has ended, which means the normal outcome matches the last tap.

A longer burst shows the other branch. Suppose the user taps add, remove and add again while the first add is running. Today that makes three requests in no guaranteed order. Under the new rule next goes to false and then to true, and when the add succeeds, next equals what was just sent, so nothing more goes out. One request is enough for the state the user asked for.

Failure needs care in that same burst. If the first add fails, comparing the two values alone would conclude that nothing is left to do, and the user's third tap would be lost, although today it would have had its own request. So the error handler marks the request as failed, and a held change is then sent even if it equals the failed one. If no tap came in meanwhile, next is null and the failure is dropped silently, exactly as the empty error lambda does now.

When an add fails and a removal is held, the removal is still sent. It may look redundant, but a failed request does not prove that the server ignored it, because a response can get lost after the server has done its work. Sending the last choice is the safe reading.

I considered disposing the running request whenever a new tap arrives. It looks simpler, but disposing only stops the client from listening, and the server may already be handling the call, so the ordering problem would remain. A fixed delay before sending would reduce the number of requests without guaranteeing their order, and it would slow down the ordinary single tap. Waiting for the running request to end addresses the cause directly.

To notice the end, I use doFinally and not the success lambda. I do not want to depend on whether the favorite calls emit a value or merely complete, and doFinally covers success, completion and error alike. It runs after the subscriber's own error handler, so the failed flag is already set when onEnded looks at it. If only the success lambda released the item, an empty completion would block every later change for it.

The results are observed on the main thread, which the favorite calls do not do today. The reason is the shared state: taps probably arrive on the main thread, and if the end of a request is handled there too, the map and its entries need no locking. The requests themselves still run on the io scheduler, so the main thread only does a map removal and perhaps starts the next subscription.

Lifetime is the next point. The favorite subscriptions are not registered with the activity today, so they are not cancelled when the screen closes, and that has to stay true for a held change as well. The new lambdas capture state, however, and if they captured the model they would keep the activity alive until the requests end. I therefore put the logic in a nested class that is not inner and receives only the UserData. The model no longer needs its own userData property, because these two methods were what it served, and the class reads the id and token from the same object when it sends.

Two limits remain. The state belongs to one model, so a change made on a newly created screen does not wait for a request started by the previous one. Also, a held change exists only in memory until the running request ends, so it is lost if the process dies in that short window. Both cases are much narrower than the present race, and solving them would need state outside this screen, which I leave alone.

A test should control when each call ends and count the calls. It should pin down that add followed by remove sends the removal only after the add has ended, and that add, remove, add sends one request on success and a second add on failure. It should also check that two different items do not wait for each other, and that a tap made after everything has ended is sent immediately, even if it repeats the previous state.

@@ -2,7 +2,8 @@
  * Supplies the item screen's data and module views to the presenter: it fetches an item by id and
  * a nearby item list through the authenticated API, and sends favorite changes. Network work runs
  * on the io scheduler; loadItem and getBucket deliver results on the main thread and register
- * their subscriptions through the activity's addDisposable. setPresenter must come before a
+ * their subscriptions through the activity's addDisposable. Favorite changes go out one request at
+ * a time per item and are not tied to the activity's lifetime. setPresenter must come before a
  * loadItem result arrives, since the success path dereferences the presenter. setListData must
  * precede getModuleViews for the nearby-stores module to appear.
  */
@@ -41,7 +42,7 @@
 ) : ItemViewContract.Model {
 
   private val moduleViews = ArrayList<ModuleBaseView>()
-  private val userData: UserData
+  private val favoriteSync: FavoriteSync
   private var presenter: ItemViewContract.Presenter? = null
   /**
    * Stays null until setListData receives a nearby list; getModuleViews then leaves the
@@ -54,7 +55,7 @@
 
   init {
     val userDataManager = UserDataManager.getInstance()
-    userData = userDataManager.userData
+    favoriteSync = FavoriteSync(userDataManager.userData)
 
     headerModule = HeaderModuleView(activity)
     // Only the directions module receives the saved instance bundle, which is null on a fresh
@@ -147,28 +148,13 @@
     )
   }
 
-  @SuppressLint("CheckResult")
   override fun addToFavorite(item: Item) {
-    // Uses the plain API instance with the stored user id and token; nothing is reported back, so
-    // the favorite state on screen comes only from the presenter.
-    val api = TooGoodToGoApi.getInstance().api
-    api.addFavorite(userData.userId, userData.userToken, item.information.itemId!!)
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-            {},
-            {}
-        )
-  }
-
-  @SuppressLint("CheckResult")
+    // Nothing is reported back, so the favorite state on screen comes only from the presenter.
+    favoriteSync.change(item.information.itemId!!, true)
+  }
+
   override fun removeFromFavorite(item: Item) {
-    val api = TooGoodToGoApi.getInstance().api
-    api.removeFavorite(userData.userId, userData.userToken, item.information.itemId!!)
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-            {},
-            {}
-        )
+    favoriteSync.change(item.information.itemId!!, false)
   }
 
   /**
@@ -189,4 +175,71 @@
   fun getDirectionsModule(): DirectionsModuleView {
     return directionsModule
   }
+
+  /**
+   * Sends favorite changes with at most one request per item under way. A change made meanwhile is
+   * held back, and only the latest one is sent when the running request has ended.
+   *
+   * Keeps no reference to the activity, since requests may outlive the screen. The state is only
+   * touched on the main thread.
+   */
+  private class FavoriteSync(private val userData: UserData) {
+
+    /** The running request of each item by item id; items without one have no entry. */
+    private val running = HashMap<String, FavoriteRequest>()
+
+    fun change(itemId: String, favorite: Boolean) {
+      val current = running[itemId]
+      if (current != null) {
+        current.next = favorite
+      } else {
+        send(itemId, favorite)
+      }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun send(itemId: String, favorite: Boolean) {
+      // Uses the plain API instance with the stored user id and token
+      val api = TooGoodToGoApi.getInstance().api
+      val request = FavoriteRequest(favorite)
+      running[itemId] = request
+
+      // doFinally runs after the error handler, so onEnded already sees the failed flag.
+      if (favorite) {
+        api.addFavorite(userData.userId, userData.userToken, itemId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnded(itemId, request) }
+            .subscribe(
+                {},
+                { request.failed = true }
+            )
+      } else {
+        api.removeFavorite(userData.userId, userData.userToken, itemId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnded(itemId, request) }
+            .subscribe(
+                {},
+                { request.failed = true }
+            )
+      }
+    }
+
+    private fun onEnded(itemId: String, request: FavoriteRequest) {
+      running.remove(itemId)
+
+      // Without a later change there is nothing left to send, even after a failure.
+      val next = request.next ?: return
+      if (next != request.favorite || request.failed) {
+        send(itemId, next)
+      }
+    }
+  }
+
+  private class FavoriteRequest(val favorite: Boolean) {
+    /** Latest change made while this request was running, null if there was none. */
+    var next: Boolean? = null
+    var failed = false
+  }
 }
